The stock quote list has no way to narrow its rows to what the user types. A caller could only filter its own copy and pass the result to setDatas, but setDatas ignores an empty list, so a search that matches nothing leaves the old rows on screen. That looks as if they matched.

The adapter should be able to show only the rows whose symbol or name contains a search text, ignoring case. It should be able to show an empty list when nothing matches, and show every row again when the text is cleared. A tapped row's position should also be resolvable to the quote it shows.

Today the adapter holds one list, datas, and shows every element of it. setDatas swaps in the caller's list by reference, but only when that list is non-empty. It then calls notifyDataSetChanged. onBindViewHolder reads symbol, name, tick time and the three prices from datas at the bound position. The click listener on cl_tiyu reports that position back through OnItemClickListener.

The gap shows as soon as a screen wants a search box over these quotes. The only entry point is setDatas, and its guard `if (datas.size() != 0)` silently drops an empty list. A caller that filters on its side and passes an empty result gets no change at all, so the rows from the previous query stay visible. The guard itself is documented behaviour, and callers may depend on an empty fetch not wiping the list, so I do not want to change what setDatas does with an empty argument. The filtering therefore belongs inside the adapter, where "nothing matches" can be a legitimate empty view without going through that guard.

I keep two lists. A new field, allDatas, holds whatever setDatas last accepted, before any filter. The existing datas field stays the list of rows actually shown, so getItemCount, onBindViewHolder and its bounds comment remain correct without touching them. A third field, filter, holds the normalised search text. It starts as the empty string, which means "show everything".

A private applyFilter method rebuilds datas from allDatas. When filter is empty it simply assigns `datas = allDatas`. With no filter set, the adapter behaves exactly as it does now: the caller's list is kept by reference, and later edits to it show after a notify call. When filter is non-empty it builds a new ArrayList containing, in the original order, each row whose getSymbol() or getName() contains the filter text. The comparison goes through a small contains helper. It treats a null value as not matching and lower-cases the value with Locale.ROOT, so a device locale such as Turkish does not change how letters like "I" compare. The helper takes a CharSequence, because the two getters are already passed to TextView.setText and so return text.

The public setFilter(String query) normalises its argument. Null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. It then calls applyFilter and notifyDataSetChanged. Trimming means a stray space from the keyboard does not hide every row. Mapping null to "" means a caller can clear the search either way. I considered making the adapter implement android.widget.Filterable, which the code base might expect for a search box. That brings an asynchronous Filter with publishResults on the main thread, and it is far more machinery than a synchronous pass over a quote list needs. A plain setter also keeps the caller's existing constructor call, `new News2Adapter(context, this::clicked)`, untouched.

setDatas changes only inside its guard. Instead of `this.datas = datas` it sets `this.allDatas = datas`, then calls applyFilter before notifyDataSetChanged. A fresh download therefore keeps the current search applied. The empty-list case and the NullPointerException on a null argument stay exactly as they are, so the comment inside the method stays true. The javadoc above it does not, because with a filter set the shown rows are a copy taken when setDatas or setFilter ran. I rewrite it to say so.

Filtering makes the reported click position refer to the filtered rows, not the caller's full list. A caller that indexes its own list with that position would pick the wrong quote. So I add a public getItem(int position) that returns `datas.get(position)`. The caller can ask the adapter which quote sits at the tapped position. Callers that never set a filter see identical positions to today, because datas then is the very list they passed in. I also extend the comment in onBindViewHolder beside the click listener to say the position counts shown rows and can be resolved through getItem. The header comment of the file and the comment on datas both describe the list as simply "what setDatas gave". I update both to mention the filter and the second list.

For an example, take a list of two rows, symbol "AAPL" with name "Apple" and symbol "TSLA" with name "Tesla". Under the present code, a caller that filters to "ap" and passes the one-row result gets one row. Filtering to "xyz" and passing an empty list leaves the previously shown rows, because setDatas returns without doing anything. Under the new code, setFilter("ap") lower-cases to "ap". "aapl" contains it and "tsla" does not, so datas becomes the single AAPL row and getItemCount returns 1. Tapping it reports position 0, and getItem(0) returns the AAPL row. setFilter("xyz") yields an empty datas, so getItemCount is 0 and the list is blank. setFilter(" ") trims to "" and restores all two rows, with datas again the same object the caller passed.

There are some edge cases. setFilter may run before any setDatas. allDatas then starts as an empty ArrayList, so the result is empty either way and nothing throws. A row whose symbol and name are both null never matches a non-empty filter, but still shows when the filter is empty, just as today it shows with empty symbol and name text. The stale-position suppression on the click listener does not get worse. Every setFilter call goes through notifyDataSetChanged, so all rows rebind and capture their new positions.

One new import is needed, java.util.Locale, placed next to the existing java.util.ArrayList import. Nothing else from outside the file is required. The loop uses GetHkaListData.ResultBean.DataBean, which the file already imports through its outer class, and the getters it already calls.

A test should pin down several things. It should check that with no filter getItemCount equals the size of the list passed to setDatas, and that getItem returns the same instances. setFilter with mixed case, such as "Ap", should match "AAPL" by symbol and "Apple" by name alike. A filter matching nothing should give a count of 0, while setDatas with an empty list still leaves the count unchanged. Calling setDatas with a new list while a filter is set should show only the matching rows of the new list. Passing null or blank text to setFilter should bring back every row, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock quote rows, each with symbol, name, tick time and open, high and low
  * prices, and reports taps back to the caller. The list starts empty. setDatas swaps in a new list
- * and asks RecyclerView to rebind every row. RecyclerView then calls getItemCount,
+ * and asks RecyclerView to rebind every row. setFilter narrows the shown rows to those whose
+ * symbol or name contains a search text, ignoring case. RecyclerView then calls getItemCount,
  * onCreateViewHolder for each new item_gupiao row and onBindViewHolder to fill it. A tap on a
  * row's container goes to the OnItemClickListener given at construction, along with that row's
  * position.
@@ -23,14 +24,24 @@
 import com.lorrotro.apps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class News2Adapter extends RecyclerView.Adapter<News2Adapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas is given a non-empty list.
+     * The rows currently shown. Starts empty, so getItemCount returns 0 until setDatas is given a
+     * non-empty list. While a filter is set it holds only the rows of allDatas that match it.
      */
     ArrayList<GetHkaListData.ResultBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Every row last accepted by setDatas, before any filter.
+     */
+    ArrayList<GetHkaListData.ResultBean.DataBean> allDatas = new ArrayList<>();
+    /**
+     * Lower-case text that a row's symbol or name must contain to be shown; empty shows every row.
+     */
+    String filter = "";
 
     public News2Adapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -84,7 +95,8 @@
         holder.tv_zuigao.setText("最高：" + datas.get(position).getHigh());
         holder.tv_zuidi.setText("最低：" + datas.get(position).getLow());
         // The listener reports the position captured when this row was bound. The SuppressLint
-        // annotation above turns off the lint check that flags this capture.
+        // annotation above turns off the lint check that flags this capture. The position counts
+        // the shown (possibly filtered) rows; getItem turns it into the row itself.
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,15 +114,52 @@
     }
 
     /**
-     * Keeps the caller's list by reference, with no copy, so later edits to it only show after
-     * another notify call.
+     * Keeps the caller's list by reference, with no copy. While no filter is set, later edits to it
+     * only show after another notify call. While a filter is set, the shown rows are a copy taken
+     * here or in setFilter, so later edits only show after setDatas or setFilter runs again.
      */
     public void setDatas(ArrayList<GetHkaListData.ResultBean.DataBean> datas) {
         // An empty list is ignored and the rows already shown stay. A null list throws
         // NullPointerException here.
         if (datas.size() != 0) {
-            this.datas = datas;
+            this.allDatas = datas;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the rows whose symbol or name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Rows keep their order.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at position, the same position reported to OnItemClickListener.
+     */
+    public GetHkaListData.ResultBean.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            datas = allDatas;
+            return;
+        }
+        ArrayList<GetHkaListData.ResultBean.DataBean> matched = new ArrayList<>();
+        for (GetHkaListData.ResultBean.DataBean data : allDatas) {
+            if (contains(data.getSymbol()) || contains(data.getName())) {
+                matched.add(data);
+            }
+        }
+        datas = matched;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
